The permission helper in the Google service tests always answers request code 100, so nothing checks that the login reacts only to the answer to its own permission request. Another plugin's permission result could wrongly resume or fail a pending login. Tests should be able to send a result under any request code and should pin down that only code 100 resumes the login.

The helper `permissionResult(int result)` pushes `CMD_onRequestPermissionsResult` through `KBaseMgr.notifyMgr` with a fixed request code of 100, the `ACCOUNTS` array and a one-element result array, then idles the main looper. Every case in the class therefore answers exactly the request the login made. That tests the happy path of the routing, but not its filter. `notifyMgr` broadcasts to every manager, so in the real app the login will also see results that belong to other plugins' requests. Nothing here shows that the service ignores those. It probably checks the code, but no test would catch a regression if that check were lost.

The smallest way to cover it is to give the helper an option for the request code. I keep the present one-argument form, because three existing call sites use it and they should keep meaning "answer the login's request". It now delegates to a new two-argument form that takes the request code first. I considered a separate raw `notifyMgr` call inline in a new test instead. However, the helper's idle after the broadcast is exactly what makes posted work visible to the checks, and duplicating that would invite someone to forget it. The comment that says request code 100 matches the login's request stays on the one-argument form, and the notifyMgr comment moves to the two-argument form and is reworded, because the code is no longer fixed there.

The new case adds a player account and calls code 10 without granting the permission. It first asserts that the last requested permission carries code 100, so the test rests on the same request the helper's default answers. It then sends a grant under request code 101. The pending login should stay pending: no "2:" text at all in the printed output and `IsSignInGameServices()` still false. Finally it sends the grant under 100 and expects "UnitySendMessage: GoogleService OnMessage 2:true" and a signed-in player. The account must be present before the real grant, or the login would report 2:false as in the no-account case. I add it at the start.

Take the input "grant under 101". Today the class cannot express it at all, because the helper always sends 100, and the grant would resume the login at once and print 2:true. With the option, the 101 grant should leave the printed output free of "2:". Only the following 100 grant should produce the 2:true line. If the service ever stops filtering on the request code, the first assertion after the 101 grant fails. That is the behaviour this case is meant to pin down.

The existing calls still send 100, so their expectations stay exactly as they are. The shared `printed()` accumulator keeps earlier output searchable. That is why checking for the absence of "2:" right after the 101 grant is meaningful: nothing before it in this test prints a login result.

@@ -86,9 +86,14 @@
     }
 
     private void permissionResult(int result) {
-        // This result goes through notifyMgr as the activity would send it. Request code 100
-        // matches the request the login makes.
-        KBaseMgr.notifyMgr(BaseConst.CMD_onRequestPermissionsResult, 100, ACCOUNTS, new int[] {result});
+        // Request code 100 matches the request the login makes.
+        permissionResult(100, result);
+    }
+
+    private void permissionResult(int requestCode, int result) {
+        // This result goes through notifyMgr as the activity would send it. Codes other than 100
+        // answer some other request than the login's.
+        KBaseMgr.notifyMgr(BaseConst.CMD_onRequestPermissionsResult, requestCode, ACCOUNTS, new int[] {result});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -225,4 +230,21 @@
         // because no one signed in.
         assertFalse(service.IsSignInGameServices());
     }
+
+    @Test
+    public void aPermissionResultForAnotherRequestDoesNotResumeTheLogin() throws Exception {
+        addPlayerAccount();
+
+        call(10);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A grant that answers some other request leaves the login waiting.
+        permissionResult(101, PackageManager.PERMISSION_GRANTED);
+        assertFalse(printed().contains("2:"));
+        assertFalse(service.IsSignInGameServices());
+
+        // The grant for the login's own request lets it go on.
+        permissionResult(100, PackageManager.PERMISSION_GRANTED);
+        assertTrue(printed().contains("UnitySendMessage: GoogleService OnMessage 2:true"));
+        assertTrue(service.IsSignInGameServices());
+    }
 }
